The greeting section spaces itself badly once heights vary. When the player is taller than the two buttons, the surplus height goes to the reset row, so Reset drifts away from Upload. When the panel gets more height than it needs, the whole section, title included, floats to the vertical middle.

Upload and Reset should stay together at the top of the left column whatever the player's height, and the section should stay at the top with spare height below it. Tabbing should visit both buttons before the player. Labels, margins and the section's natural size should stay as they are.

Everything in this section sits in one GridBagLayout. The title spans two columns, each button has a row of its own in column 0, and the player occupies column 1 with a gridheight of 2 so that it covers both button rows. No constraint sets weighty, so every row has a vertical weight of zero. Both spacing problems come from those two facts together: the player shares its rows with the buttons, and nothing in the grid is nominated to take surplus height.

The first problem appears when the player is taller than the buttons. GridBagLayout has to make the two spanned rows tall enough for it, and with no row weights to guide the split, it puts the whole shortfall in the last spanned row. That is the reset row. The button fills only horizontally and keeps the default centre anchor, so it moves to the middle of its enlarged cell while the upload button stays where it was.

Numbers make this concrete. Suppose each button is 25 pixels high and the player prefers 120. With insets of 7 above and 2 below, each button row needs 34, so the pair offers 68, while the player needs 129. The missing 61 go to the reset row, which becomes 95 high. Measured from the top of the upload row, the upload button ends at 32 and the reset button starts at 71, a gap of 39. The insets alone intend a gap of 9.

The second problem is separate. When a GridBagLayout container is taller than its rows and every weighty is zero, the layout centres the whole grid. If the panel receives 200 pixels more than it prefers, the title starts 100 pixels lower than it should and another 100 lie empty underneath. For a section headed by a separator line, that looks like a mistake rather than a choice.

I could try to cure the first problem with weights on the existing rows, but that only moves the stretch around. Equal weights still pull the buttons apart, and a weight on the reset row with a north anchor would hold the button spacing but still tie the reset row's height to whatever the player does. The real trouble is that the rows are shared. So I want the two buttons in a small panel of their own, with their own grid, placed as a single cell beside the player. The gridheight of 2 is then no longer needed, and the player's height cannot reach the space between the buttons.

In the outer grid that column is anchored north, so next to a tall player it stays at the top of the row. With the same numbers, the column is 68 high inside a row of 129, the reset button starts at 41, and the gap is 9. The player goes back to the centre anchor, because a player shorter than the buttons is centred beside them today and I see no reason to change that. The button insets move into the column, and the column's own cell gets zero insets, otherwise the margins would be counted twice.

For the second problem I add a last row that holds only Box glue with a weighty of 1.0. All spare height goes there, so the 200 pixels in the example end up below the content and none above the title. I prefer this to giving the weight to the content row, since the centre-anchored player would then slide down as the panel grows. The glue has a preferred size of zero and its cell has zero insets, so the section's preferred height does not change. Its horizontal weight equals the one already used for the title, so the columns share width as before.

A nested panel brings a few details of its own. A JPanel normally paints its background, so the column has to be non-opaque for the outer panel's background to show through. The buttons need a horizontal weight of 1.0 and horizontal fill inside the column, so that both keep the width of the wider one. Since the same pair of steps, building from an action and then overriding the text, happens for each button, I put it in one small helper and keep the remark that the label replaces the action's name. The comment at the top of the file describes the player spanning both button rows, so it has to change too.

One effect is about the keyboard. Swing's default traversal order follows position, treating components at nearly the same height as one row. With a tall player starting level with the upload button, focus probably goes upload, player, reset at present. With the buttons grouped, both come before the player, which suits the visual grouping better. The controller only passes a Callback to the constructor and takes the component from getUI, and neither changes. The callback methods are also still called in the same order: upload action, reset action, player.

A test should pin geometry rather than constraints. With a player of fixed preferred height 120, the distance between the buttons should equal the sum of the bottom and top insets, and it should stay the same for a very short player. Giving the panel extra height should leave the title's y position unchanged, and the preferred height should match the panel's border plus the title row plus the taller of column and player. Such a test has to lay out the nested column as well as the outer panel, because doLayout on the parent does not descend. Whether the player can be built without a display still has to be checked; if not, that part needs a visual check.

@@ -1,8 +1,8 @@
 /*
  * Lays out the greeting section on a GridBagLayout panel: a titled separator across the top,
- * upload and reset buttons stacked in the left column, and the player on the right spanning both
- * button rows. The buttons and player come from the Callback, so their behaviour and enablement
- * belong to the caller.
+ * upload and reset buttons stacked in a panel of their own on the left, and the player beside
+ * them on the right. Spare height collects below, so the section stays at the top. The buttons
+ * and player come from the Callback, so their behaviour and enablement belong to the caller.
  */
 package com.syratec.cc.ui.admin;
 
@@ -17,6 +17,7 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -46,6 +47,34 @@
         return panel;
     }
 
+    private JButton createButton( Action action, String label ) {
+        JButton result = new JButton( action );
+        // The label is set after construction and replaces any name the action supplies.
+        result.setText( label );
+        return result;
+    }
+
+    /**
+     * Stacks the buttons in their own grid, so the player's height cannot pull them apart.
+     */
+    private Component createButtonColumn( Callback callback ) {
+        JPanel result = new JPanel( new GridBagLayout() );
+        result.setOpaque( false );
+
+        GridBagConstraints c = new GridBagConstraints();
+
+        c.gridx = 0;
+        c.gridy = 0;
+        c.insets = new Insets( 7, 4, 2, 7 );
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        result.add( createButton( callback.getUploadGreetingAction(), Strings.ACTION_UPLOAD ), c );
+        c.gridy++;
+        result.add( createButton( callback.getResetGreetingAction(), Strings.ACTION_RESET ), c );
+
+        return result;
+    }
+
     private Component createGreetingPanel( Callback callback ) {
         JPanel result = new JPanel( new GridBagLayout() );
         result.setBorder( BorderFactory.createEmptyBorder( 7, 7, 7, 7 ) );
@@ -63,25 +92,26 @@
 
         c.weightx = 0.0;
         c.gridwidth = 1;
+        // The buttons bring their own insets and stay at the top beside a taller player.
+        c.insets = new Insets( 0, 0, 0, 0 );
+        c.anchor = GridBagConstraints.NORTH;
+        result.add( createButtonColumn( callback ), c );
+
+        // A player shorter than the buttons is centred beside them.
+        c.gridx++;
         c.insets = new Insets( 7, 4, 2, 7 );
-        c.fill = GridBagConstraints.HORIZONTAL;
-        JButton uploadButton = new JButton( callback.getUploadGreetingAction() );
-        // The label is set after construction and replaces any name the action supplies.
-        uploadButton.setText( Strings.ACTION_UPLOAD );
-        result.add( uploadButton, c );
-        c.gridy++;
-
-        JButton resetButton = new JButton( callback.getResetGreetingAction() );
-        resetButton.setText( Strings.ACTION_RESET );
-        result.add( resetButton, c );
-
-        // Moves to column 1 at row 1; a height of 2 covers rows 1 and 2, beside both buttons.
-        c.gridy = 1;
-        c.gridheight = 2;
-        c.gridx++;
+        c.anchor = GridBagConstraints.CENTER;
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         result.add( callback.getPlayer(), c );
+        c.gridy++;
+
+        // An empty last row takes all spare height.
+        c.gridx = 0;
+        c.gridwidth = 2;
+        c.insets = new Insets( 0, 0, 0, 0 );
+        c.weighty = 1.0;
+        result.add( Box.createGlue(), c );
 
         return result;
     }
